GetDeviceStatusResponse exposes its device array as property index 0, but writing to that property does nothing. Whatever is handed over is silently dropped, so a response filled property by property ends up with no devices and no error.

Make property 0 writable. A device array, or null, should replace what is held. A list of records should replace it too, and a single record should join the end. Records may be ready DeviceStatusInfo objects or still unparsed containers. Anything else should be refused with an IllegalArgumentException, leaving the held devices alone. Other indexes stay ignored, and parsing a reply must work as it does now.

The class describes itself as exposing the device array as property index 0, and getPropertyInfo gives that property the name "device". The write side does not keep that promise. In setProperty, case 0 falls straight into an empty default, so the method accepts any index and any value and does nothing with them. A caller who follows the property contract loses the data and is never told.

The effect is easy to trace. Take a fresh response and call setProperty(0, new DeviceStatusInfo[]{a, b}). Under the present lines nothing is assigned, so getDevice still returns null, since the field has no initial value. If setDevice has already stored an array, the same call leaves the old array in place, which is arguably worse, because the response then looks populated but holds stale records.

The service class passes a new GetDeviceStatusResponse and the raw response to KSoap2Utils.getObject and casts the result. That route probably ends in fromSoapResponse, which builds its array and calls setDevice directly. It therefore never depends on setProperty, which would explain why the gap does no harm there. It also means I can fill in the write side without touching what that caller gets, as long as the parsing loop keeps its behaviour.

The smallest repair would be to cast the value to DeviceStatusInfo[] in case 0 and stop. I don't think that is enough for this class. The reply holds any number of device children, and code that walks a reply child by child naturally has one record in hand at a time, not a finished array. With a bare cast, such a caller would go from silent loss to a ClassCastException. So I want property 0 to understand the three shapes these records come in: the whole array, a list, and one record.

The semantics need to be predictable. An array replaces the held one, exactly as setDevice does, and null clears it, because null is simply an absent array. A list also replaces, since it stands for the complete set. A single record is different: replacing on every call would leave only the last child of a repeated element, so it goes on the end. After the array holding a and b, setProperty(0, c) makes getDevice return three records in the order a, b, c. On a fresh response the same call gives an array of length 1.

Records also arrive in two states. They may be finished DeviceStatusInfo objects, or containers like the ones fromSoapResponse takes from its object list. The loop there already knows how to turn a container into a record: it calls KSoap2Utils.getObject with a fresh DeviceStatusInfo. I'd rather have one place for that than two copies, so I move the call into a small parseDevice method and let both the loop and the property path use it. The cast to AttributeContainer moves with it, so a foreign entry in the parsed list still fails with the same kind of exception.

There is a trap in the order of checks. DeviceStatusInfo is probably an AttributeContainer itself, as its sibling types here extend a SOAP object class. If the property path tested for AttributeContainer first, a finished record might be parsed again into a new object and lose its identity or its contents. Testing for DeviceStatusInfo first avoids that whichever way the hierarchy turns out. The reply loop does not get this shortcut: it keeps parsing every entry into its own fresh object, as it does today.

For values that are neither, I choose an IllegalArgumentException naming the class that was received. Staying quiet would preserve the very fault I'm repairing. This is a visible difference: setProperty(0, "x") does nothing at present and will throw from now on. I accept it because the string could never have had an effect, and a caller passing it has a mistake worth surfacing. An index other than 0 is still ignored, so nobody looping over a wider range of indexes is affected.

A failure must not leave the response half written. For a list, I convert every entry into a new array before calling setDevice, so a bad third entry throws while the previously held devices are still there. For a single value, the conversion runs before the append. A null entry inside a list counts as no record and is refused too, with "null" in the message. That is stricter than an array, whose slots I take as they come, just as setDevice does.

Appending allocates an array one slot longer, copies the existing entries and stores the result through setDevice. The copy matters because setDevice keeps the reference it is given and getDevice hands out that same reference. Growing into a new array means a caller who kept the earlier one does not see it change. Adding n records one by one costs quadratic copying, but a list of devices in one reply is probably short, and anyone with many records can pass a list or an array.

I did consider replacing the field with a List, which would make appending trivial. It would force getDevice to build an array on each call and would need extra care to keep the difference between null, meaning nothing set, and an empty array, which the field comment says an empty lookup produces. Keeping the array as the only state preserves both for existing callers and leaves the change confined to the write path.

The comments need some attention as well. The header explains how the array gets filled through parsing, so it should also say that property 0 accepts writes. The field comment should say that the array is null until something sets it and that a single record grows it into a new array. A short remark on getPropertyInfo is useful too, because its description of the property doesn't tell a reader that single records are welcome.

Tests should pin down each shape through getDevice: an array comes back as the same reference, null clears, a list replaces in order, and two single records on a fresh response give length 2 in call order. One case should append after getDevice and check that the array obtained earlier keeps its length. Another should pass a list with a bad entry and verify both the IllegalArgumentException and that the held array survives. Finally, a parsed reply with three device children should still produce three separate records, and setProperty with index 1 should change nothing.

@@ -3,7 +3,8 @@
  * fromSoapResponse collects every device child into a DeviceStatusInfo array, then reads the
  * unusedCodeGenHelper attribute through its setter, which mirrors it into the attribute list. For
  * serialization only the device array is exposed, as property index 0; the attribute is not
- * counted by getPropertyCount.
+ * counted by getPropertyCount. The same property index 0 can be written: a whole array or list
+ * replaces the devices, a single record is added to them.
  */
 package landator;
 
@@ -20,7 +21,8 @@
 public class GetDeviceStatusResponse extends BSoapObject implements Deserializable {
    /**
     * fromSoapResponse replaces this array wholesale. An empty list from the lookup gives an empty
-    * array, not null.
+    * array, not null. Until something sets it the field is null. Adding a single record stores a
+    * new, longer array, so an array handed out earlier keeps its length.
     */
    private DeviceStatusInfo[] device;
    private String unusedCodeGenHelper;
@@ -44,7 +46,7 @@
       DeviceStatusInfo[] infos = new DeviceStatusInfo[objectList.size()];
 
       for(int i = 0; i < infos.length; ++i) {
-         infos[i] = (DeviceStatusInfo)KSoap2Utils.getObject(new DeviceStatusInfo(), (AttributeContainer)objectList.get(i));
+         infos[i] = this.parseDevice(objectList.get(i));
       }
 
       response.setDevice(infos);
@@ -55,6 +57,13 @@
       }
 
       response.setUnusedCodeGenHelper(value);
+   }
+
+   /**
+    * Parses one unparsed device record into a fresh DeviceStatusInfo.
+    */
+   private DeviceStatusInfo parseDevice(Object record) {
+      return (DeviceStatusInfo)KSoap2Utils.getObject(new DeviceStatusInfo(), (AttributeContainer)record);
    }
 
    public DeviceStatusInfo[] getDevice() {
@@ -81,6 +90,10 @@
       return 1;
    }
 
+   /**
+    * Describes property 0 as the whole device array; setProperty also takes a list or a single
+    * record for it.
+    */
    public void getPropertyInfo(int index, PropertyInfo info) {
       switch(index) {
       case 0:
@@ -91,6 +104,20 @@
       }
    }
 
+   /**
+    * Adds one record after those already held, starting a new array if there is none yet.
+    */
+   private void appendDevice(DeviceStatusInfo info) {
+      int count = this.device == null ? 0 : this.device.length;
+      DeviceStatusInfo[] infos = new DeviceStatusInfo[count + 1];
+      if (count > 0) {
+         System.arraycopy(this.device, 0, infos, 0, count);
+      }
+
+      infos[count] = info;
+      this.setDevice(infos);
+   }
+
    public String getUnusedCodeGenHelper() {
       return this.unusedCodeGenHelper;
    }
@@ -99,10 +126,48 @@
       this.device = device;
    }
 
+   /**
+    * Writes the devices through property index 0; any other index is ignored. An array or null
+    * replaces what is held, a list replaces it record by record, and a single record is added at
+    * the end. A value that is no device record is refused and leaves the held devices as they are.
+    */
    public void setProperty(int index, Object value) {
       switch(index) {
       case 0:
+         if (value == null || value instanceof DeviceStatusInfo[]) {
+            this.setDevice((DeviceStatusInfo[])value);
+         } else if (value instanceof List) {
+            this.setDevice(this.toDevices((List)value));
+         } else {
+            this.appendDevice(this.toDevice(value));
+         }
+         break;
       default:
+      }
+   }
+
+   private DeviceStatusInfo[] toDevices(List records) {
+      DeviceStatusInfo[] infos = new DeviceStatusInfo[records.size()];
+
+      for(int i = 0; i < infos.length; ++i) {
+         infos[i] = this.toDevice(records.get(i));
+      }
+
+      return infos;
+   }
+
+   /**
+    * Keeps a finished DeviceStatusInfo as it is and parses any other container. The finished
+    * record is tested first so that it is never parsed a second time.
+    */
+   private DeviceStatusInfo toDevice(Object record) {
+      if (record instanceof DeviceStatusInfo) {
+         return (DeviceStatusInfo)record;
+      } else if (record instanceof AttributeContainer) {
+         return this.parseDevice(record);
+      } else {
+         String type = record == null ? "null" : record.getClass().getName();
+         throw new IllegalArgumentException("device record expected but got " + type);
       }
    }
 
